Switching language only works for bare codes such as "en" or "gu". A code that carries a region, like "gu-IN" or "en_US", becomes a locale whose language is the whole string. That matches no resources, so the app quietly stays in its default strings.

The change also only updates the context that is passed in. Text resolved through the application object, such as toasts and helpers that use the shared instance, keeps the old language.

Region-qualified codes should select the right language, and the application's resources should follow the chosen language too.

Today setLocale builds its locale with new Locale(languageCode) and writes it into the configuration of the given context's resources. It also calls Locale.setDefault, sets the layout direction and calls updateConfiguration.

The one-argument Locale constructor treats its whole argument as the language. For "en" or "gu" that is exactly right. For "gu-IN" it produces a locale whose language is "gu-in" and whose country is empty. Android's resource lookup compares the language against the qualifiers of the values folders. "gu-in" matches no values-gu folder, so lookups fall through to the default strings. Nothing throws, which is why the problem would go unnoticed. The same happens for the underscore form "gu_IN", which is what Locale.toString() produces and what a stored preference could easily end up holding.

The second gap is scope. setLocale only touches context.getResources(). Screens call it with an activity: one calls it statically with the activity as target, another reaches it through getInstance() and passes the splash activity. An activity's Resources object is generally not the same object as the application's. Code that resolves strings through AppController.getInstance() therefore keeps whatever configuration the process started with, and the shared helpers use that instance as their context. A user who picks Gujarati would see Gujarati layouts but English text from anything resolved through the application.

I want setLocale to do two things. First, split a code into language, country and variant before building the Locale. Second, apply the resulting configuration to the application's resources as well as the calling context's.

For the parsing I considered Locale.forLanguageTag or Locale.Builder. Both handle full BCP 47 tags including scripts, but both need a newer API level than this code otherwise relies on, and I do not want to raise that floor for a language picker that offers a handful of codes. The three-argument Locale constructor is available everywhere. It normalises case itself, lowercasing the language and uppercasing the country. So a small split on '-' after turning '_' into '-' covers both spellings. I put this in a public static parseLocale so the rule is in one place and a test can call it directly without needing a Context.

For the second part I pull the configuration update into a private applyLocale(Resources, Locale). It does exactly what the old body did to one Resources object: set config.locale, set the layout direction from it, then call updateConfiguration with that object's display metrics. setLocale then calls applyLocale for the passed context. It calls it again for context.getApplicationContext() when that is non-null and a different object. When the caller passes the application itself, the second call is skipped so the same resources are not updated twice. I keep Locale.setDefault ahead of the resource updates, as it ran before updateConfiguration in the original order.

An extra setLocale(Context) overload that reads the saved preference would also be convenient. But this class does not use the preference helper today, and the callers already pass the stored code. So I leave that to the screens and keep the signature as it is. Every existing call, static or through the instance, still compiles and still gets a void method that changes the locale.

Two examples. With "en", the old code gives new Locale("en"), and the new code gives new Locale("en", "", ""), which is equal to it. English users see no difference apart from the application resources now being set explicitly too. With "gu-IN", the old code gives language "gu-in" and no country, so strings come from the default folder. The new code splits it into "gu" and "IN" and builds gu_IN, which resolves against values-gu (or values-gu-rIN if one exists). "en_US" likewise becomes language en, country US, instead of a language called "en_us".

Edge cases follow from the split. Surrounding spaces are trimmed. A trailing separator, as in "gu-", yields just "gu", because String.split drops trailing empty strings. An empty or blank code gives the root locale, as new Locale("") does today. A leading separator such as "-IN" gives an empty language with country IN, which is as meaningless as before but does not throw. A null code throws NullPointerException from trim(), just as new Locale(null) throws today, so callers that rely on always passing a value see no change. Parts beyond the third are ignored. A script subtag like "zh-Hant-TW" would be misread as country HANT. I note that limit in the helper's comment rather than handle it, since no such code is offered.

Besides the method itself, the class header describes setLocale as a utility that applies a chosen language. I extend it to say that it accepts a region-qualified code and updates the application's resources too. The comment inside setLocale also said only the given context is affected, which would no longer be true, so it is rewritten. Resources needs an import for the helper's parameter.

A test should pin down parseLocale directly. "gu" gives language gu with an empty country. "gu-IN" and "gu_IN" both give gu and IN. " en " gives en. "en-US-POSIX" puts POSIX in the variant. Under Robolectric, a second test can call setLocale with an activity and "gu-IN", then assert that both the activity's and the application's configuration report language gu and country IN, and that Locale.getDefault() matches.

@@ -4,7 +4,8 @@
  * assets. Each check is separate, so villages, schemes and states/districts are each loaded only
  * when their table reads back empty. All loaders read their asset through loadJsonAsset and insert
  * one row per JSON element through dbHelper. setLocale is a static utility that other screens call
- * to apply a chosen language.
+ * to apply a chosen language; it accepts a bare language code or one with a region ("gu-IN",
+ * "en_US") and updates both the calling context and the application's own resources.
  */
 package com.garnotra.kadvaapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -104,14 +106,39 @@
     }
 
     public static void setLocale(Context context, String languageCode) {
-        // Sets both the JVM default locale and the locale of the given context's resources, plus
-        // layout direction, so "gu" or "en" affects later string lookups on that context.
-        Locale locale = new Locale(languageCode);
-        Configuration config = context.getResources().getConfiguration();
+        // Sets the JVM default locale and the locale of the given context's resources, plus layout
+        // direction, so "gu" or "en" affects later string lookups on that context. A code with a
+        // region such as "gu-IN" or "en_US" is split into language and country first. The
+        // application's resources are updated as well, so strings resolved through getInstance()
+        // follow the same language as the screen.
+        Locale locale = parseLocale(languageCode);
+        Locale.setDefault(locale);
+        applyLocale(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /** Puts the locale and its layout direction into the configuration of the given resources. */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
         config.locale = locale;
-        Locale.setDefault(locale);
         config.setLayoutDirection(config.locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code into a Locale. "gu" gives language gu; "gu-IN" and "gu_IN" both give
+     * language gu with country IN; a third part becomes the variant and any further parts are
+     * ignored. Surrounding spaces are trimmed. Script subtags are not recognised.
+     */
+    public static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
